The compiled DISK device can only be read. It hands out sectors by LBA, but a program running against it cannot store anything back, so a disk image that comes from a .cbeplugin works only as a ROM. The disk should accept sector writes by LBA into its in-memory image. The bounds and short-last-sector rules should match what reading already does. The host should be able to write-protect a disk and to tell whether the image has changed since it was loaded, so it can decide whether to save it. The file format does not change.

The disk instance keeps its image in data bank 0 and exposes it only for reading. readSector returns a 512-byte span for a valid LBA. The last sector comes back short when the image is not a whole number of sectors, because the end of the copy is the smaller of the sector end and dataBanks[0].length. getDiskData hands back the bank array itself. There is no sector-level way to change the image, so a guest that wants to save a file has nothing to call. Poking bytes through getDiskData only works for host code that already knows the layout. Nothing records that such a change happened.

I want three small things on the disk class and nowhere else. The first is a sector write that mirrors readSector. The second is a write-protect switch, so the host can mount an image as read-only when it wants the old behaviour. The third is a modified flag, so the host can tell that the image differs from what was loaded. None of this touches the header, the section table or parseDataSection. The .cbeplugin layout stays exactly as it is, and the writes live only in memory.

The writes must mirror readSector exactly, so that reading back a sector just written gives the same span. I take the same guards: a negative LBA, no banks, or a null bank 0 is rejected. I also compute the offset as a long, multiplied by SECTOR_SIZE, so a huge LBA cannot wrap into a small valid offset. An offset at or past the image length is rejected. The end of the span is the smaller of off + SECTOR_SIZE and the image length, the same clip readSector uses. Then a write to the last, partial sector covers exactly the bytes a read of that sector returns.

The failure signal matters. readSector quietly returns a zeroed sector for a bad LBA, which is fine for reads. For a write, though, silently dropping data is worse. So the write returns a boolean: true when the bytes were stored, false when nothing changed. I prefer this to throwing. The other device methods in the file, such as writeChar dropping a character past the end of VRAM, do not throw, and a caller can check the result without a try block.

Caller data that is not exactly one sector long needs a rule. If the array is shorter than the span, I copy what is there and zero the rest of the span. A sector write then always defines the whole sector, and no stale bytes from before survive behind a short buffer. If the array is longer, I copy only the span and ignore the tail. A null array is rejected with false like the other invalid cases, rather than raising an exception halfway through.

Here is an example with a 1300-byte image, which getSectorCount reports as 2 sectors. Today readSector(2) returns 276 bytes and nothing can change them. With the change, writing 512 bytes of 0x41 to LBA 2 gives an offset of 1024 and an end of 1300. Bytes 1024 through 1299 become 0x41, the call returns true, and a following readSector(2) gives 276 bytes of 0x41. Writing to LBA 3 gives an offset of 1536, which is at or past 1300. That write returns false and leaves the image and the modified flag untouched.

Here is a second example: writing the three bytes 1, 2, 3 to LBA 0 of the same image. Bytes 0 to 2 take those values, bytes 3 to 511 become zero, and byte 512 onward is unchanged. The flag becomes true. Today the only way to get that result is to reach into the array from getDiskData by hand.

Write protection is a plain boolean field that starts as false. Loading a disk therefore gives a writable image, and existing code, which never writes, sees no difference. When the host turns protection on, every sector write returns false before touching the array, and the modified flag is left alone. I put the setter and getter next to getSectorSize, with the other small accessors. I do not read the protect setting from the metadata. The metadata parser only knows a fixed set of keys, and adding one would quietly extend the JSON format. The host that mounts the image is the right owner of that choice.

The modified flag is set only by a successful sector write. The host clears it after saving, so it tracks changes since the load or the last save. I name the clearing method clearModified rather than reusing markClean from the GPU class. On the GPU, markClean means the frame was rendered, and giving the disk the same name would suggest the same meaning. Changes made directly through the array that getDiskData returns do not set the flag. I say so in the getDiskData comment, much as getVram already warns that direct changes do not set the GPU's dirty flag.

The remaining edits are comments that would otherwise be wrong. The header of the file describes the devices, and "a sector-addressed disk" should now say it can also be written. The one-line class comment on the disk should mention the write path and protection. The getDiskData comment should say that it returns the live image, that sector writes show up there, and that direct changes are not tracked.

One edge case comes from parseDataSection: a bank can end up zero bytes long when the section runs out right after a size field. For such an image every offset, including 0, is at or past the length, so every write returns false. readSector for such an image already gives a zeroed sector, so the two stay consistent. Since the parser copies each bank into its own new array, writes to bank 0 never reach the byte array the module was loaded from.

A test should pin down several things: the 1300-byte cases above, including the partial last sector and the rejected LBA 3; zero-padding of a short buffer and truncation of a long one; false results for a negative LBA, for null data and for a write-protected disk, each leaving isModified false; and isModified becoming true after a good write and false again after clearModified. It should also check that readSector on an untouched image returns what it returns today.

@@ -5,7 +5,8 @@
  * header picks which nested instance class is built, not the metadata's module_type field. The
  * nested classes model the devices: a CPU that runs opcodes against its own 64 KB working memory,
  * a text-mode GPU whose screen lives in data bank 0, a keyboard queue, a rate-limited beeper, a
- * BIOS info holder, a sector-addressed disk and a RAM bank holder.
+ * BIOS info holder, a sector-addressed disk that can be read and written in memory, and a RAM bank
+ * holder.
  */
 package com.talmetro.loader;
 
@@ -705,9 +706,16 @@
         public String getSystemInfo() { return systemInfo; }
     }
     
-    /** DISK module from .cbeplugin */
+    /**
+     * DISK module from .cbeplugin. Sectors can be read and, unless the disk is write-protected,
+     * written; writes change only the in-memory image in bank 0, never the loaded file.
+     */
     public static class CompiledDiskInstance extends AbstractModuleInstance {
         private static final int SECTOR_SIZE = 512;
+        /** When set, every sector write is refused. A freshly loaded disk is writable. */
+        private boolean writeProtected;
+        /** Set by a successful sector write, cleared by clearModified. */
+        private boolean modified;
         
         CompiledDiskInstance(ModuleMetadata metadata, byte[][] dataBanks) {
             super(metadata, dataBanks);
@@ -723,6 +731,12 @@
         
         /** Get sector size in bytes */
         public int getSectorSize() { return SECTOR_SIZE; }
+        
+        /** Turn write protection on or off */
+        public void setWriteProtected(boolean writeProtected) { this.writeProtected = writeProtected; }
+        
+        /** Check whether sector writes are refused */
+        public boolean isWriteProtected() { return writeProtected; }
         
         /** Get total number of sectors in the disk image */
         public int getSectorCount() {
@@ -731,7 +745,10 @@
             return dataBanks.length > 0 && dataBanks[0] != null ? (dataBanks[0].length / SECTOR_SIZE) : 0;
         }
         
-        /** Get the raw disk image (bank 0) */
+        /**
+         * Get the raw disk image (bank 0). This is the live array, so sectors stored by writeSector
+         * show up here; changes made directly through it do not set the modified flag.
+         */
         public byte[] getDiskData() {
             return dataBanks.length > 0 ? dataBanks[0] : new byte[0];
         }
@@ -749,5 +766,34 @@
             int end = (int) Math.min(off + SECTOR_SIZE, dataBanks[0].length);
             return Arrays.copyOfRange(dataBanks[0], (int) off, end);
         }
+        
+        /**
+         * Write a sector by LBA into the in-memory image. Returns false, and changes nothing, when
+         * the disk is write-protected, the LBA is negative, the data is null, there is no image or
+         * the LBA is at or past the end of the image.
+         */
+        public boolean writeSector(int lba, byte[] sector) {
+            if (writeProtected) return false;
+            if (lba < 0 || sector == null || dataBanks.length == 0 || dataBanks[0] == null) return false;
+            byte[] image = dataBanks[0];
+            // Same long offset as readSector, so a large LBA cannot wrap into a valid position.
+            long off = (long) lba * SECTOR_SIZE;
+            if (off >= image.length) return false;
+            // The span is clipped to the image end exactly like a read, so LBA 2 of a 1300-byte
+            // image covers 276 bytes. Data shorter than the span is zero-padded and longer data is
+            // cut, so a write always defines the whole span that readSector returns.
+            int end = (int) Math.min(off + SECTOR_SIZE, image.length);
+            int copyLen = Math.min(sector.length, end - (int) off);
+            System.arraycopy(sector, 0, image, (int) off, copyLen);
+            Arrays.fill(image, (int) off + copyLen, end, (byte) 0);
+            modified = true;
+            return true;
+        }
+        
+        /** Check whether any sector has been written since load or the last clearModified */
+        public boolean isModified() { return modified; }
+        
+        /** Forget earlier writes, for example after the host has saved the image */
+        public void clearModified() { modified = false; }
     }
 }
